The funds-record detail screen breaks or goes silent whenever the record cannot be shown properly. An add time that is blank or not a number crashes the screen while the reply is parsed. A missing add time is shown as the first moment of 1970. A successful reply with no info entry leaves the layout placeholders on screen, and so does a network failure or an unreadable reply. Opening the screen without a record id still sends a request with no id.

The screen should never crash on such data. It should leave an unknown time empty, and it should tell the user when the record cannot be loaded or found.

Today handleIntent reads the record id with the two-argument getString, so lg_id is used only when account_des_id is missing. The result goes to the pd_info endpoint through HttpUtil.postForm. If the bundle has neither key, lgId is null and the request is sent anyway. If there are no extras at all, nothing happens and the screen stays on its laid-out labels with no explanation. Either way the user gets nothing useful, and the null id only produces a server-side error at best.

In onSuccess, the add time is handled by the line that checks getLg_add_time() against null and then calls Long.parseLong on it. That guards null only. An empty string, or any text that is not a plain integer, throws NumberFormatException out of onSuccess. This is probably on the UI thread, and the screen goes down even though type, amount and description are perfectly usable. The null branch is not good either. It turns null into 0, so formatTime receives 0 and the label shows the epoch date in 1970 as if the record were that old. A value the server did not send should leave the label empty, not show a wrong date.

The rest of onSuccess has the same silent gaps. A null response is skipped. An entity that JsonUtils cannot build is probably null and would throw on isSucc(). A null datas would throw on getInfo(). A successful reply with a null or empty info list leaves the labels unchanged, and the existing comment states that openly. onFailure is empty, so a network error looks exactly like a record that is still loading.

I want one behaviour for all of these cases. A record that can be shown is filled in exactly as today. A record whose time is unusable is filled in with an empty time label. A record that cannot be obtained produces a toast. The valid path matters most, because the wallet test waits for mTv_amount to become non-empty and then compares type, amount and description. Those three setText calls must keep receiving exactly what they receive today.

For the time I am moving the parsing into a small static helper that returns a CharSequence. It returns an empty string for null, blank or non-numeric input. Otherwise it returns formatTime applied to the trimmed value times 1000 with the same "yyyy-MM-dd HH:mm:ss" pattern. I return CharSequence rather than String because setText already accepts whatever formatTime gives back, and the wider type keeps that compiling whichever of the two formatTime returns. Catching NumberFormatException around Long.parseLong is the narrowest fix that keeps the seconds-to-milliseconds rule untouched. I considered falling back to 0 as the current code does for null, but that is the 1970 problem again.

Worked examples make the difference concrete. With lg_add_time "1500000000", the current code passes 1500000000000 to formatTime, and so does the new helper. With "", the current code throws NumberFormatException from Long.parseLong. The new code shows type, amount and description and leaves the time label empty. With null, the current code formats 0 and shows the epoch date. The new code shows an empty time. With " 1500000000" and its stray space, the current code throws and the new code parses the trimmed value.

In onSuccess I build the entity only when the response is not null. I treat a null entity or a null datas as a load failure. This flattens the nesting, so the whole method body is rewritten rather than patched in one spot. Inside the succ branch, the first info entry is still the only one displayed. An empty or null list now gives a "记录不存在" toast instead of silently keeping the placeholders. The else branch still toasts entity.getDatas().getError() exactly as before. I take the info list into a local List so the three getInfo() calls become one, and that needs a java.util.List import.

onFailure gets a toast with a short load-failure text. The same text is used for the null or unreadable reply through a small private method, so the two cases read the same to the user. I keep the texts in Chinese like the title the screen already sets. I do not retry or finish on failure. The back button already finishes the screen, and the user may want to look at it once more.

In handleIntent, a missing or blank id now leads to the missing-record toast and finish() instead of a request. That covers both the null-extras case, which did nothing, and the both-keys-missing case, which sent a null id. The account_des_id-before-lg_id lookup stays as it is, and so do the endpoint, the form built by buildKeyLgId and the key read through getStringOrNull. Nothing the server sees changes for a valid id. Callers that open the screen with a bundle are unaffected as long as they put one of the two ids in it, which they presumably do. I still have to check whether any opener can pass an empty string on purpose. If one does, it now gets a toast and a closed screen.

The behaviour a caller or user notices is this: no crash on a bad add time, an empty time label instead of the epoch date, and toasts for a failed request, an unreadable reply and a missing record. The screen also closes at once when no id is supplied. The header comment currently says network failures are ignored and describes only the error-text toast, and the inline comments in onSuccess describe the old null handling. All of those become false and have to be rewritten to match.

A test should pin down that a reply whose lg_add_time is "" still fills amount, type and description and leaves mTv_time empty. A null add time should also give an empty time, and a valid seconds value should still format as before. Further cases are an empty info list and a failing request, each with the expected toast, and opening the screen without any id, where no request should go out and the activity should finish. The existing wallet assertion on cash_apply, -100.00 and 申请提现 must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one funds record. handleIntent takes the record id from the extras and posts
- * it, with the stored login key, to the record-info endpoint. The reply arrives in onSuccess,
- * which parses it into AccountItemDesEntity. It then fills the type, amount, time and description
- * labels from the first info entry, or toasts the server's error text. Network failures are
- * ignored, and the back button finishes the screen.
+ * it, with the stored login key, to the record-info endpoint; without an id the screen toasts and
+ * closes. The reply arrives in onSuccess, which parses it into AccountItemDesEntity. It then fills
+ * the type, amount, time and description labels from the first info entry, or toasts the server's
+ * error text, a missing-record notice or a load-failure notice. Network failures are toasted as
+ * well, and the back button finishes the screen.
  */
 package com.solrirex.cps.activity;
 
@@ -23,6 +24,8 @@
 import com.solrirex.cps.util.JsonUtils;
 import com.solrirex.cps.util.PrefManager;
 import com.solrirex.cps.util.TimeUtil;
+
+import java.util.List;
 
 /**
  * 一条资金记录的详情：extra account_des_id（或 lg_id）
@@ -56,44 +59,75 @@
     @Override
     protected void handleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
+        String lgId = null;
         if (extras != null) {
             // The two-argument getString returns the lg_id value only when account_des_id is
-            // missing or null. If both are missing, lgId is null and the request is still sent.
-            String lgId = extras.getString("account_des_id", extras.getString("lg_id"));
-            HttpUtil.postForm("https://api.shop.example/appv2.2/index.php?act=store&op=pd_info",
-                    QueryBuilder.getInstance().buildKeyLgId(PrefManager.getInstance().getStringOrNull("key"), lgId), this);
+            // missing or null.
+            lgId = extras.getString("account_des_id", extras.getString("lg_id"));
         }
+        if (lgId == null || lgId.trim().isEmpty()) {
+            // Without a record id nothing can be shown, so the screen says so and closes
+            // instead of sending a request without an id.
+            showToast("记录不存在");
+            finish();
+            return;
+        }
+        HttpUtil.postForm("https://api.shop.example/appv2.2/index.php?act=store&op=pd_info",
+                QueryBuilder.getInstance().buildKeyLgId(PrefManager.getInstance().getStringOrNull("key"), lgId), this);
     }
 
     @Override
     public void onSuccess(String url, String response) {
-        // A null response is skipped, leaving the labels as laid out.
-        if (response != null) {
-            AccountItemDesEntity entity = JsonUtils.fromJson(response, AccountItemDesEntity.class);
-            if (entity.isSucc()) {
-                // Only the first info entry is displayed. A null or empty list leaves the labels
-                // unchanged even though the request succeeded.
-                if (entity.getDatas().getInfo() != null && !entity.getDatas().getInfo().isEmpty()) {
-                    AccountItemDesEntity.DatasEntity.InfoEntity info = entity.getDatas().getInfo().get(0);
-                    mTv_type.setText(info.getLg_type());
-                    mTv_amount.setText(info.getLg_av_amount());
-                    // lg_add_time arrives as text and is treated as seconds, with null becoming 0.
-                    // The next line multiplies it by 1000, so 1500000000 is passed to formatTime
-                    // as 1500000000000 together with the full date-time pattern.
-                    long time = info.getLg_add_time() != null ? Long.parseLong(info.getLg_add_time()) : 0;
-                    mTv_time.setText(TimeUtil.formatTime(time * 1000, "yyyy-MM-dd HH:mm:ss"));
-                    mTv_desc.setText(info.getLg_desc());
-                }
-            } else {
-                // On a false succ flag, the server's error string from datas is shown instead of
-                // the details.
-                showToast(entity.getDatas().getError());
+        // A null or unreadable response is reported as a load failure instead of leaving the
+        // labels as laid out.
+        AccountItemDesEntity entity = response != null ? JsonUtils.fromJson(response, AccountItemDesEntity.class) : null;
+        if (entity == null || entity.getDatas() == null) {
+            showLoadError();
+            return;
+        }
+        if (entity.isSucc()) {
+            // Only the first info entry is displayed. A null or empty list means the record does
+            // not exist, which is said instead of leaving the labels unchanged.
+            List<AccountItemDesEntity.DatasEntity.InfoEntity> infos = entity.getDatas().getInfo();
+            if (infos == null || infos.isEmpty()) {
+                showToast("记录不存在");
+                return;
             }
+            AccountItemDesEntity.DatasEntity.InfoEntity info = infos.get(0);
+            mTv_type.setText(info.getLg_type());
+            mTv_amount.setText(info.getLg_av_amount());
+            mTv_time.setText(formatAddTime(info.getLg_add_time()));
+            mTv_desc.setText(info.getLg_desc());
+        } else {
+            // On a false succ flag, the server's error string from datas is shown instead of
+            // the details.
+            showToast(entity.getDatas().getError());
         }
     }
 
     @Override
     public void onFailure(String url, String error) {
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        showToast("加载失败，请稍后重试");
+    }
+
+    /**
+     * lg_add_time arrives as text holding seconds. It is multiplied by 1000, so 1500000000 is
+     * passed to formatTime as 1500000000000 together with the full date-time pattern. A null,
+     * blank or non-numeric value gives an empty label instead of a wrong date or a crash.
+     */
+    private static CharSequence formatAddTime(String addTime) {
+        if (addTime == null || addTime.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return TimeUtil.formatTime(Long.parseLong(addTime.trim()) * 1000, "yyyy-MM-dd HH:mm:ss");
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
